The progress bar cannot show a value above its maximum. Once the progress passes maxValue, the bar just fills completely in the normal colour, so a budget that is 50% overspent looks the same as one that is exactly used up. A deposit that beat its goal looks the same as one that just reached it. Screens that care should be able to turn on an over-limit display that shows how far past the limit the value is, in a separate colour, and ask the bar how much the progress exceeds the maximum. Bars that don't opt in must look exactly as they do today.

Today onDraw paints the light track across the padded width. It then works out a fraction from mValue and maxValue with `Math.max(0f, Math.min(1f, (float) mValue / maxValue))`, and draws the coloured part up to that fraction. The upper clamp at 1 is what hides any overage. With maxValue 100 and mValue 150, the ratio is 1.5, it is clamped to 1, and the whole width is drawn in progressColor. With mValue 100 the picture is identical. Nothing the bar exposes tells a caller that the value ran past the limit, apart from comparing getProgress and getMaxValue themselves.

The bar is used for budget totals and for deposits. Going over a budget is the case that most needs to be visible. Exceeding a deposit target is also worth seeing. So the drawing should be able to show the overage. The clamp itself is right for the normal case: a bar cannot be wider than its track.

I considered stretching the fraction past 1 and letting the bar run off the end. That just gets clipped by the view, so it shows nothing. I also considered a marker line at the limit with the fill still clamped, but that would not show how far over the value is. The option I'm taking rescales the bar once the value passes the limit. The full width then stands for mValue. The share up to maxValue stays in progressColor, and the remainder up to the right end is drawn in a separate overflowColor. With width 300, maxValue 100 and mValue 150, the limit falls at `left + 300 * 100 / 150`, which is 200 px. So 0 to 200 is progressColor and 200 to 300 is the overflow colour. With mValue 300 the limit is at 100 px and two thirds of the bar is overflow. The further over budget, the bigger the warning part, which is the message a user needs.

Because the current look is what every existing screen gets, the feature is opt-in. A showOverflow flag defaults to false. While it is false, onDraw follows exactly the path it follows now: track, clamped fraction, coloured bar. The budget and deposit screens keep the same output until someone calls setShowOverflow(true). overflowColor gets a red default, 0xFFF5544D, with a getter and setter next to the existing progressColor pair. Both setters call invalidate(), as setProgressColor and setMaxValue already do.

The overflow branch sits in onDraw right after the radius is computed, before the track is painted. It applies only when showOverflow is on, maxValue is above 0 and mValue is strictly above maxValue. In that case it draws with a private drawOverflow method and returns. The track does not need to be drawn there, because the overflow colour covers the whole rect. drawOverflow first fills the full rect with overflowColor. It then moves rect.right to the limit and paints progressColor over it. The progress pill's round cap at the limit sits on top of the overflow section, so the two parts read as one bar split at the maximum. onDraw already reuses rect by changing only rect.right, so this fits the existing pattern without allocating anything per frame.

The guard on maxValue > 0 matters. A zero or negative maximum already draws no progress at all, because the fraction is forced to 0. With such a maximum the limit position would also be meaningless or a division by zero, so those cases fall through to the normal path unchanged. mValue equal to maxValue is not overflow, so a bar exactly at its limit looks as it does now. That keeps "used up" and "overspent" distinct. Negative values never reach the branch because mValue > maxValue > 0 is required. In the branch mValue is also at least 1, so `maxValue / mValue` cannot divide by zero. The ratio stays strictly between 0 and 1, so the limit always lands inside the track.

Animation keeps working without changes to setProgress. The animator still runs mValue from its current value to the new progress and invalidates on each step. While mValue climbs past maxValue, the limit point moves left smoothly and the overflow section grows. When the value sinks back under the maximum, the branch stops applying and the ordinary clamped fill takes over. At mValue equal to maxValue both views show a full progressColor bar, so the switch has no jump. onDetachedFromWindow snapping mValue to progress also needs nothing new.

For callers I add getOverflow. It returns `Math.max(0, progress - maxValue)`, based on the target progress rather than mValue, so a screen can show "over by X" text without waiting for the slide to finish. It sits next to getProgress. It does not depend on the showOverflow flag, because the number is true regardless of how the bar is drawn. For progress 150 and max 100 it returns 50; for 80 and 100 it returns 0.

The class javadoc says the bar shows progress / maxValue. I extend it to describe the opt-in over-limit display, so the comment stays true. The two new fields get short comments in the style of the existing mValue comment. The public field mValue and all existing getters and setters keep their names and behaviour, so the binding classes that hold these bars compile and render as before.

Edge cases around very small bars: if the limit lands within one radius of left, for example a huge overage with mValue 10000 against maxValue 100, the progress pill is narrower than its height. drawRoundRect clamps the corner radius to the rect, so it draws a small blob instead of failing. That is acceptable for an extreme overspend. The overflow fill uses the full rect with the same radius as the track, so the outline of the bar never changes shape between modes.

A test should pin down several things. With showOverflow false and mValue above max, the output equals today's full progressColor bar. With it true, maxValue 100, mValue 150 and a 300 px content width, the boundary between the two colours is at 200 px. At mValue equal to maxValue no overflow colour appears. With maxValue 0 nothing but the track is drawn. getOverflow should return 50 and 0 for the two example pairs above.

@@ -14,6 +14,10 @@
  * A flat progress bar with round ends: a light track with a coloured bar over it for
  * progress / maxValue. A new progress slides from the value on screen ({@link #mValue}); setting
  * mValue to 0 first makes the bar grow from empty again.
+ * <p>
+ * By default a value above maxValue simply fills the bar. With {@link #setShowOverflow(boolean)}
+ * turned on, such a value is drawn over the full width instead: the share up to maxValue in the
+ * progress colour and the part beyond it in the overflow colour.
  */
 public class PQProgressBar extends View {
     private static final int TRACK_COLOR = 0xFFEEEEEE;
@@ -23,6 +27,10 @@
     private int progress;
     private int maxValue = 100;
     private int progressColor = 0xFF3F7CF7;
+    /** Colour of the part of the bar beyond maxValue while the overflow display is on. */
+    private int overflowColor = 0xFFF5544D;
+    /** Whether a value above maxValue shows its excess instead of just filling the bar. */
+    private boolean showOverflow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
@@ -41,6 +49,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * How far the progress goes past maxValue, or 0 while it stays within it.
+     */
+    public int getOverflow() {
+        return Math.max(0, progress - maxValue);
     }
 
     public void setProgress(int progress) {
@@ -78,6 +93,28 @@
         invalidate();
     }
 
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Turns the over-limit display on or off. While it is off, a value above maxValue fills the
+     * bar in the progress colour, as before.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,6 +138,10 @@
         float right = getWidth() - getPaddingRight();
         rect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         float radius = rect.height() / 2;
+        if (showOverflow && maxValue > 0 && mValue > maxValue) {
+            drawOverflow(canvas, left, right, radius);
+            return;
+        }
         paint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float fraction = maxValue <= 0 ? 0 : Math.max(0f, Math.min(1f, (float) mValue / maxValue));
@@ -110,4 +151,16 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /**
+     * Draws a value beyond maxValue: the full width stands for mValue, the share up to maxValue
+     * keeps the progress colour and the rest, up to the right end, is drawn in the overflow colour.
+     */
+    private void drawOverflow(Canvas canvas, float left, float right, float radius) {
+        paint.setColor(overflowColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        rect.right = left + (right - left) * maxValue / mValue;
+        paint.setColor(progressColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
